Calls to the server are put together by hand, with each screen appending its own query text to a base address, and nothing encodes the values. A value with a space, an "&" or Chinese text reaches the server garbled. The existing helper only writes an address to the log and never returns it. It also always inserts "&", so bases ending in "?" come out as "?&". A null last value leaves a trailing "&". The app needs a helper that returns a correctly joined address and can optionally URL-encode the pairs, and the logged address should follow the same joining rules.

Today the only code in this class that turns a base address and a parameter map into a full address is getLogurl. It copies get_url into a StringBuilder. If the map is non-empty it appends one "&" and then walks the key set, appending key=value for each non-null value. After a non-null value it appends another "&" unless the loop is at the last position. The result goes only to Log.i under the tag "tag". Nothing is returned, so no caller can use the address it builds. Elsewhere in the program, screens append their parameters themselves with patterns such as ilpurl.MainService + params.toString() or ilpurl.cardDesc + params.toString(). This class gives them no shared way to build the query.

There are three concrete weaknesses in that loop. First, the leading "&" is unconditional. The comment above it admits that this relies on get_url already carrying a query string. cardPay and initPhone both end in a bare "?", so cardPay with {"id":"5"} logs "...alipayapi.php?&id=5". The comment on cardPay already says the first parameter needs no leading "&", and getLogurl ignores that. Second, the separator decision uses the iteration position, not whether a later non-null pair exists. With the ordered pairs a="1", b=null, at j=0 the value is non-null and 0 < 1, so "&" is added. At j=1 nothing is added, which leaves "...task=x&a=1&". A map whose only value is null produces "...task=x&". Third, keys and values go in raw, so a comment text such as "a b&c" would split into a bogus extra parameter.

What I want is a public static method that returns the built address and takes a boolean telling it whether to URL-encode keys and values. Callers that already pass encoded or plain ASCII values keep raw output with false. Callers that pass free text can ask for encoding with true. I prefer a single method with an explicit flag over two near-identical builders, because the joining rules are the part that must not drift apart. getLogurl then becomes a thin wrapper that builds with encode set to false and logs the result. The log line stays "===postUrl==>" followed by the address under the tag "tag", so the logged address is exactly what the builder would hand back for raw values.

The joining rule for the first pair comes from a small private helper. If the base already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is inserted. If it has no "?" at all, "?" is inserted. Every UrlHead endpoint contains "index.php?..." and ends in a parameter value, so those keep getting "&" as before. cardPay and initPhone end in "?" and now get their first pair directly. I considered keying the rule off which prefix the field was built from. The fields are plain strings, none of them final, and callers may reassign them, so looking at the string itself is the only dependable test.

After the first pair, every further pair is preceded by "&". The separator is written only when a pair is actually about to be appended, tracked with a first flag instead of the loop index. So a null value, wherever it sits, adds neither its key nor a separator. No separator can trail the last pair. If every value is null, or the map is empty, the base comes back unchanged. A map that is non-empty but all-null no longer gains a dangling "&".

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is too new for the Android versions this app probably targets. The checked UnsupportedEncodingException cannot really occur, because UTF-8 support is mandatory. I wrap it in an IllegalStateException rather than silently falling back to the raw text, since a silent fallback would hide exactly the kind of corruption this change is meant to prevent. URLEncoder produces form encoding, so a space becomes "+". PHP decodes "+" as a space in query strings, which matches the index.php entry these endpoints use. The value "a b&c" with encode true becomes "a+b%26c", and "&" no longer splits the pair. Keys are encoded too, which leaves the usual ASCII keys unchanged.

I keep the existing contract details that callers may rely on. A null map still throws at size(), because the builder calls request.size() just as getLogurl did. A non-String value still throws ClassCastException at the same cast, so getLogurl behaves no differently for maps it used to accept or reject. The loop still runs exactly l times with one next() per pass, so the comment about not changing the map's size during the call stays true. Pairs still follow the key set's iteration order.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. I place them before the java.util group. The header comment says getLogurl appends the map and writes it to the log. It needs to say that buildUrl returns the address and getLogurl logs the same thing. The MainService comment says extra parameters are joined with "&", "which is what getLogurl does". That should name both methods now.

The comments on jpushHead and cardPay describe bases ending in "?". I extend them to say the builder adds the first pair directly there, which was previously false for getLogurl. shouquan is an odd case. It ends in "oauthtype=", an open value, and contains a "?", so the builder would insert "&" straight after it. That is only correct once the caller has appended the type. A short comment above it records that ordering requirement, so nobody builds pairs onto the bare prefix and gets "oauthtype=&...".

Here is a worked example on a normal endpoint. Take MainService, which ends in "scope=100", with the ordered map id="5", p="2". The present code logs "...scope=100&id=5&p=2", and the new code returns and logs the same string. The common path is therefore unchanged. Take cardPay with id="5". The present code logs "...alipayapi.php?&id=5", and the new code gives "...alipayapi.php?id=5". With ServiceDesc and the ordered map id="5", note=null, the present code logs "...task=proview&id=5&". The new code gives "...task=proview&id=5".

A caller watching the log will notice differences in three cases. Bases ending in "?" lose the stray "&". Bases without any "?" now get "?" instead of "&". Null values at the end no longer leave a trailing "&". The task names that the logged address follows the same rules, so these are intended. The empty-map case is identical: the base is logged unchanged.

Tests for the builder should cover four areas. The first is the three base shapes: query present, ending in "?", and no "?" at all. The second is a null value in first, middle and last position, checking for no doubled and no trailing "&". The third is an all-null map and an empty map, which must return the base unchanged. The fourth is encode true against a value with a space, "&", "=" and non-ASCII characters, compared with encode false on the same input. It is also worth pinning that a non-String value still raises ClassCastException and a null map still raises NullPointerException. A LinkedHashMap makes the expected pair order deterministic.

Existing callers that build their own addresses with params.toString() are untouched. Every public field keeps its name and value, and getLogurl keeps its signature. Moving screens onto the new builder is follow-up work in those screens, not something this class has to do.

@@ -2,14 +2,17 @@
  * Holds the server endpoint addresses the app calls. Each is a public static string built once,
  * when the class initializes, by joining a base prefix with a fixed path and query. Most endpoints
  * share UrlHead and the same index.php entry, and differ in their app_com and task values, with
- * method set to either appSev or save. getLogurl takes one of these bases and a parameter map,
- * appends the map as query pairs and writes the full address to the Android log. None of the
- * fields is final, so callers can reassign any of them at run time.
+ * method set to either appSev or save. buildUrl takes one of these bases and a parameter map,
+ * appends the map as query pairs, optionally URL-encoded, and returns the full address;
+ * getLogurl builds the same address without encoding and writes it to the Android log. None of
+ * the fields is final, so callers can reassign any of them at run time.
  */
 package com.mivinor.vc.ilpUrl;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 	public static  String UrlPay ="http://www.service.example/";
 	 /**
 	  * Holds the same value as UrlPay. initPhone is built from this prefix rather than UrlHead, so
-	  * its path has no app/ segment.
+	  * its path has no app/ segment. initPhone ends with a bare "?", so buildUrl and getLogurl
+	  * append its first pair directly.
 	  */
 	 public static  String jpushHead = "http://www.service.example/";
 	 /*设备管理相关*/
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Like the other UrlHead entries, this address already carries a query string, so extra
-	 * parameters must be joined with "&", which is what getLogurl does.
+	 * parameters must be joined with "&", which is what buildUrl and getLogurl do.
 	 */
 	public static String MainService = UrlHead + "index.php?com=com_userService&method=appSev&app_com=com_lbsapp&task=getService&scope=100";   // 主页列表
 	
@@ -97,7 +101,7 @@
 	public static String cardSubmit = UrlHead +"index.php?com=com_userService&method=save&app_com=com_card&task=addReliefCard";         //   购买救助卡  提交
 	/**
 	 * Unlike the UrlHead endpoints, this address ends with a bare "?", so the first parameter
-	 * appended to it needs no leading "&".
+	 * appended to it needs no leading "&"; buildUrl and getLogurl add none here.
 	 */
 	public static String cardPay = UrlPay +"pay/app_js/alipayapi.php?";     //     救助卡 支付宝支付接口
 	
@@ -144,6 +148,10 @@
 	public static String mr_car     = UrlHead+"index.php?com=com_userService&method=appSev&app_com=com_memberCar&task=MemberCarDefault";
 	
 	/*第三方登录*/
+	/**
+	 * Ends with an open oauthtype= value, so the type must be appended before any pairs are built
+	 * onto it; buildUrl joins pairs to this base with "&".
+	 */
 	public static String shouquan="http://www.service.example/api/applogin.php?oauthtype=";
 	
 	
@@ -154,42 +162,79 @@
 	public static String loginOut = UrlHead + "index.php?com=com_userService&method=save&app_com=com_apppassport&task=app_logout";    
 	
 	/**
-	 * Builds get_url followed by the map's pairs and only logs the result under the tag "tag";
-	 * nothing is returned or sent. A null map throws at size(), and an empty map logs get_url
-	 * unchanged. For example, get_url ending in "task=x" with {"id":"5","p":"2"} logs
-	 * "...task=x&id=5&p=2", with the pairs in the key set's iteration order.
-	 */
-	public static void getLogurl(String get_url, Map<String, Object> request) {
+	 * Builds get_url followed by the map's pairs and returns the full address without sending or
+	 * logging it. A null map throws at size(), and an empty map, or one whose values are all null,
+	 * returns get_url unchanged. The first pair is joined with nothing when get_url already ends
+	 * in "?" or "&", with "&" when get_url carries a query string, and with "?" when it has none;
+	 * later pairs are joined with "&", and no separator trails the last pair. Pairs follow the key
+	 * set's iteration order. When encode is true, each key and value is URL-encoded as UTF-8, so
+	 * spaces, "&", "=" and non-ASCII text arrive as data; when false they are appended as given.
+	 * For example, get_url ending in "task=x" with {"id":"5","p":"2"} gives "...task=x&id=5&p=2",
+	 * and cardPay with {"id":"5"} gives "...alipayapi.php?id=5".
+	 */
+	public static String buildUrl(String get_url, Map<String, Object> request, boolean encode) {
 		StringBuilder sf = new StringBuilder(get_url);
 		// The loop runs exactly l times and calls next() once per pass, so the map must not change
 		// size during the call.
 		int l = request.size();
-		if (l > 0) {
-			// A single "&" separates the existing query from the first pair, which relies on
-			// get_url already containing a query string.
-			sf.append("&");
-			Set<String> keyset= request.keySet();
-	        Iterator<String> iter=keyset.iterator();
-			for (int j = 0; j < l; j++) {
-				String str_key  =iter.next();
-				// Each value must be a String or null; any other type makes this cast throw
-				// ClassCastException.
-				String str_val = (String) request.get(str_key);
-				// A null value is skipped entirely, key included.
-				if (str_val != null) {
-					sf.append(str_key);
-					sf.append("=");
-					sf.append(str_val);
-				}
-				// A separator follows each non-null value unless it sits at the last iteration
-				// position. So when every value is non-null, n pairs get n-1 separators: with
-				// three pairs, "&" is added after the first and second only.
-				if (str_val != null && j < l - 1) {
-					sf.append("&");
-				}
+		boolean first = true;
+		Set<String> keyset= request.keySet();
+		Iterator<String> iter=keyset.iterator();
+		for (int j = 0; j < l; j++) {
+			String str_key  =iter.next();
+			// Each value must be a String or null; any other type makes this cast throw
+			// ClassCastException.
+			String str_val = (String) request.get(str_key);
+			// A null value is skipped entirely, key included, and adds no separator.
+			if (str_val == null) {
+				continue;
 			}
+			// The separator is written only when a pair follows it, so none can trail the
+			// last pair.
+			if (first) {
+				sf.append(querySeparator(get_url));
+				first = false;
+			} else {
+				sf.append("&");
+			}
+			sf.append(encode ? encodePart(str_key) : str_key);
+			sf.append("=");
+			sf.append(encode ? encodePart(str_val) : str_val);
 		}
-		String postUrl = sf.toString();
+		return sf.toString();
+	}
+
+	/**
+	 * Chooses what goes between a base address and its first pair: nothing when the base already
+	 * ends in "?" or "&", "&" when it carries a query string, and "?" when it has none.
+	 */
+	private static String querySeparator(String get_url) {
+		if (get_url.endsWith("?") || get_url.endsWith("&")) {
+			return "";
+		}
+		return get_url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * URL-encodes one key or value as UTF-8 in form style, so a space becomes "+".
+	 */
+	private static String encodePart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the same address as buildUrl with encode false and only logs it under the tag "tag";
+	 * nothing is returned or sent. A null map throws at size(), and an empty map logs get_url
+	 * unchanged. For example, get_url ending in "task=x" with {"id":"5","p":"2"} logs
+	 * "...task=x&id=5&p=2", with the pairs in the key set's iteration order.
+	 */
+	public static void getLogurl(String get_url, Map<String, Object> request) {
+		String postUrl = buildUrl(get_url, request, false);
 		// Logged at info level under the literal tag "tag"; this log line is the method's only
 		// output.
 		Log.i("tag", "===postUrl==>" + postUrl);
